The user live list in a topic page has three gaps. Expanding or collapsing it redraws the whole list at once, so the extra rows just appear and vanish with no animation. With an empty live list the adapter still reports one row and fails on binding it. The hosting screen cannot swap in a new list, cannot read or set the expanded state, and is not told when the user toggles it. That last point matters if it wants to scroll or refresh around the list. Expand and collapse should animate, an empty list should show nothing, and the host should get that control.

Today the adapter keeps one boolean, collapsed, which starts true. getItemCount returns 1 while it is set and liveNodes.size() otherwise. The two shrink handlers in the inner holder flip the flag and call notifyDataSetChanged. bindItem reads the same flag to decide which arrow row 0 shows. The approach is simple and consistent, but it has three gaps that come straight from these lines.

The first gap is the full refresh. notifyDataSetChanged tells RecyclerView that everything may have changed and gives it no idea which positions moved. It therefore cannot run its default item animator. On expand, the rows past the first pop in. On collapse, they disappear in the same frame the user lifts a finger. The comment above the call justifies this by saying both the item count and row 0's arrows change at once. RecyclerView handles that case with finer notifications just as well: a change at position 0 plus an insertion or removal of the range that starts at 1.

The second gap is the empty list. getItemCount returns 1 whenever collapsed is true, whatever liveNodes holds. The fragment builds the adapter from topicInfoPage.getUserLiveNodeList(). If a topic has no user lives and that list is empty, RecyclerView asks to bind position 0. bindItem then calls liveNodes.get(0), which throws IndexOutOfBoundsException. The collapsed count should never exceed the number of nodes, so the count has to fall to 0 for an empty list. I am not adding a null check. A null list is a different contract, and callers probably never pass one.

The third gap is that the expanded state is locked inside the adapter. Only a tap on the holder's shrink containers can change it. Nothing can read it, nothing outside can set it, and nobody learns that it changed. A hosting screen that wants to scroll the expanded rows into view, remember the state, or collapse the list again on refresh has no way to do so. A fresh node list also means building a new adapter.

I'll route every change of the flag through one public method, setCollapsed(boolean). It returns early when the state is unchanged and stores the new value. It then works out how many rows the collapsed view hides, which is liveNodes.size() - 1. When that number is positive, it calls notifyItemChanged(0) so row 0 is bound again with the right arrow. It follows with notifyItemRangeRemoved(1, hidden) on collapse or notifyItemRangeInserted(1, hidden) on expand. Both shrink handlers in the holder call this method instead of writing the field. The inner class is not static, so an unqualified setCollapsed resolves to the adapter's method, just as the field and notifyDataSetChanged did before. The comment that explained the full refresh has to be rewritten, because it would now be false.

The order of these notifications matters in one way. The flag must already hold its new value when they are sent, so that getItemCount agrees with the reported insertion or removal. For three nodes, collapsing reports a count of 1 after the removal of two rows from three. Expanding reports 3 after inserting two rows into one. RecyclerView checks that the count moves consistently, and this arithmetic keeps it consistent. notifyItemChanged(0) rebinds row 0 with the new arrow visibility. The inserted rows at 1 and 2 are bound fresh through the else branch of bindItem, which hides both controls. That branch stays as it is.

When hidden is zero or less, meaning one node or none, the visible count is the same in both states. No notification is needed and none is sent. With one node the arrows are never shown, so a user cannot toggle anyway. A host calling setCollapsed then only changes the stored flag and tells the listener.

For the empty list, getItemCount returns 0 when liveNodes is empty and otherwise keeps its current rule. The first of the two worked examples shows the difference. With an empty list, the present code reports 1 and crashes binding position 0. The new code reports 0 and RecyclerView binds nothing. With three nodes and a tap on the down arrow, the present code moves the count from 1 to 3 through a full refresh. The new code moves it through a change at 0 and an insertion of two rows at 1, which the default animator shows as rows sliding in.

For replacing data I'll add setLiveNodes, which stores the new list and collapses again. That matches what building a new adapter does today, since the flag starts true. Here, and only here, notifyDataSetChanged is still the right call. The old and new lists have no known relation, so reporting ranges would be guesswork. If the list was expanded before the swap, the listener hears that it is now collapsed, so a host that tracks the state stays in step.

The listener is a small nested interface with one method that receives the new collapsed value. It has a setter, and a null value disables it. I thought about passing the hidden row count as well. A host that wants it can read it from its own list, so I keep the signature to the one thing that changes. setCollapsed calls the listener only after the notifications have been sent. A host that scrolls in response then scrolls a RecyclerView that already knows the new layout. I also add isCollapsed so a host can read the state, for instance to restore it later through setCollapsed.

One alternative the code itself suggests is to keep notifyDataSetChanged and add setHasStableIds with item ids taken from content ids. That would let RecyclerView animate some changes. It would touch how holders are matched in general, though, and would depend on content ids being unique within a topic, which I cannot be sure of. The range notifications describe exactly what happens and nothing more.

Edge cases. The fast-click guard in both handlers stays in front of the call, so a double tap still cannot toggle twice in a row. If the user taps collapse while the expand animation is still running, setCollapsed sees a real state change and reports a removal of the same range. RecyclerView handles that sequence without trouble. The arrow comment in bindItem and the rule for rows past the first remain true as written. The class comment and the field comment both describe the flag as being flipped only by the holder, so they need to be updated to mention the public methods and the empty case.

The one caller keeps working unchanged: the constructor signature is the same, and a non-empty list behaves as before apart from the animation. A test should pin down the following. An empty list gives a count of 0. Three nodes give 1 while collapsed and 3 after setCollapsed(false). With a registered observer, expanding reports a change at 0 and an insertion of count 2 at position 1, and collapsing reports the matching removal. A second call with the same value reports nothing and does not reach the listener. setLiveNodes on an expanded adapter ends collapsed with a count of 1 and tells the listener so.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's live entries in a RecyclerView as a list that starts collapsed to its first row
  * and can be expanded. The adapter owns the collapsed flag. getItemCount and bindItem read it, and
- * the inner holder's shrink handlers flip it and call notifyDataSetChanged, so the count and the
- * arrow visibility are recomputed together. Each bound row carries its LiveNodeInfo as the
+ * every change goes through setCollapsed, which reports row 0 as changed and the rows past it as
+ * inserted or removed, so the RecyclerView can animate the transition. The inner holder's shrink
+ * handlers and the hosting screen both use it, and a registered listener hears about each change.
+ * An empty node list shows no rows at all. Each bound row carries its LiveNodeInfo as the
  * container's tag, and the container click handler reads it to open the live by its content id.
  * Only the first row ever shows an expand or collapse control.
  */
@@ -36,13 +38,70 @@
     private ArrayList<LiveNodeInfo> liveNodes;
     private Context context;
     /**
-     * Starts true, so a new adapter reports one item until the shrink-down container is tapped.
+     * Starts true, so a new adapter with nodes reports one item until the shrink-down container
+     * is tapped or setCollapsed(false) is called.
      */
     private boolean collapsed = true;
+    private OnCollapsedChangeListener onCollapsedChangeListener;
+
+    /**
+     * Told after the list has been collapsed or expanded, once the RecyclerView has been
+     * notified of the rows that appeared or disappeared.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     public TopicNormUserLiveAdapter(Context context, ArrayList<LiveNodeInfo> liveNodes){
         this.context = context;
         this.liveNodes = liveNodes;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.onCollapsedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the shown nodes and collapses the list again, as a new adapter would start.
+     * The old and new lists are unrelated, so a full refresh is reported here.
+     */
+    public void setLiveNodes(ArrayList<LiveNodeInfo> liveNodes) {
+        boolean wasCollapsed = collapsed;
+        this.liveNodes = liveNodes;
+        collapsed = true;
+        notifyDataSetChanged();
+        if (!wasCollapsed && onCollapsedChangeListener != null) {
+            onCollapsedChangeListener.onCollapsedChanged(true);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the list to its first row or expands it to every node. Row 0 is reported as
+     * changed so its arrow is rebound, and the rows past it as inserted or removed, so only the
+     * affected rows move. With one node or none the visible count does not change and nothing
+     * is reported to the RecyclerView.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int hiddenCount = liveNodes.size() - 1;
+        if (hiddenCount > 0) {
+            notifyItemChanged(0);
+            if (collapsed) {
+                notifyItemRangeRemoved(1, hiddenCount);
+            } else {
+                notifyItemRangeInserted(1, hiddenCount);
+            }
+        }
+        if (onCollapsedChangeListener != null) {
+            onCollapsedChangeListener.onCollapsedChanged(collapsed);
+        }
     }
 
     @Override
@@ -100,9 +159,12 @@
         }
     }
 
-    // While collapsed only the first item is shown
+    // While collapsed only the first item is shown, and an empty list shows nothing
     @Override
     public int getItemCount() {
+        if (liveNodes.isEmpty()) {
+            return 0;
+        }
         return collapsed ? 1 : liveNodes.size();
     }
 
@@ -144,12 +206,9 @@
             if (ClickUtils.isFastClick(v.getId())) {
                 return;
             }
-            // Writes the outer adapter's flag. The inner class is non-static, so it reaches
-            // collapsed and notifyDataSetChanged directly.
-            collapsed = false;
-            // A full refresh is used because both the item count and row 0's arrows change at
-            // once.
-            notifyDataSetChanged();
+            // Goes through the outer adapter's setCollapsed. The inner class is non-static, so it
+            // reaches it directly, and only row 0 and the revealed rows are reported.
+            setCollapsed(false);
         }
 
         @OnClick(R.id.user_live_shrink_up_container)
@@ -157,8 +216,7 @@
             if (ClickUtils.isFastClick(v.getId())) {
                 return;
             }
-            collapsed = true;
-            notifyDataSetChanged();
+            setCollapsed(true);
         }
     }
 }
